The search box always opens empty. A screen that already knows a query, such as the category list after it has run a search, cannot show that query in the box. The user has to retype it to refine it, and the fragment offers no way to change the text later. The fragment should accept an optional starting query through its arguments and let the hosting activity replace the text at any time. The cursor should land at the end and the button state should stay correct. Text the user typed must survive recreation.

Today the fragment takes one option from its arguments. In onCreate it reads the boolean under "mFocus" into focusOnResume, and the next onResume uses that to focus the field and ask for the keyboard. Nothing ever puts text into searchQuery except the user. The field therefore starts empty every time, and the enabled state of searchButton follows the TextWatcher and the hasQuery check made at the end of onCreateView. A host that has just handled an ACTION_SEARCH has no supported way to echo the query back into the box, whether by arguments or by a method. The hosting activity is CategoryListActivity, which builds the fragment with a plain new SearchFragment().

I want two entry points that end in the same state. The first is a "mQuery" string argument that sits next to "mFocus" and is read in onCreate the same way. The second is a public setQuery(String) that the activity can call whenever it likes, for example after onNewIntent has delivered a search. Keeping the argument key as a literal string matches how "mFocus" is handled. A named constant would be the only one of its kind in the class.

The timing of when the text reaches the EditText is the real design question. The obvious spot is onCreateView, right after findViewById, but that spot loses in two cases. Android EditText saves its own text by default, and the fragment restores view state after onCreateView returns. Text set in onCreateView would therefore be overwritten whenever saved view state exists. When it comes from the argument that is fine. When it comes from a setQuery call made while the view was torn down, for instance with the fragment on the back stack, the new query would be silently dropped. So I apply the pending text in an override of onViewStateRestored, after the super call. That runs once per view creation, after any restore and before onStart, so a pending query always wins over stale saved text.

The other half of that problem is the argument itself. onCreate runs again when the activity is recreated, for example on rotation, and the arguments bundle still holds the same "mQuery". If I copied it into the pending field on every onCreate, the user's edits would be replaced by the original query on each rotation. So I read "mQuery" only when savedInstanceState is null, which is the fragment's first creation. On recreation the field keeps whatever the user had, through its own saved state. The "mFocus" read stays as it is.

The pending value is a public String field that defaults to null. null means leave the field alone, and any non-null string means put this text in the field at the next view restore. onViewStateRestored applies it and clears it back to null, the same once-only pattern as focusOnResume. Later view creations then leave the user's text alone.

setQuery has to work whether or not a view exists. The file already reaches the root view through mView in submitSearch, so I use mView == null as the test. I do not test searchQuery. That reference is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the dead EditText. Writing into it would change nothing the user ever sees. With no view the text goes into the pending field. With a live view it goes straight to the EditText. setQuery maps null to the empty string, so setQuery(null) clears the box. The argument path does not do this, because there a missing key has to mean "no preset".

Both paths share a small private helper. It calls setText and then setSelection with the text length. The selection matters because EditText otherwise leaves the cursor at the start after setText. With focusOnResume set, the keyboard would come up with the caret in front of the preset query, and typing a refinement would prepend to it.

I do not need to touch the button logic. setText fires onTextChanged on the watcher added in onCreateView, and that calls searchButton.setEnabled(hasQuery()). A preset or replaced query therefore enables or disables the button on its own. The closing comment in onCreateView says the explicit setEnabled call is there because the watcher fires only on later changes. That comment stays true, since the restore-time text is applied after onCreateView returns.

For convenience I add a static factory, newInstance(String query, boolean focus). It builds the bundle with "mFocus" and, when query is not null, "mQuery", and hands it to setArguments. The existing new SearchFragment() construction still compiles and behaves exactly as before. Without a "mQuery" key, bundle.getString returns null and the pending field stays null. The factory only saves a host from spelling the keys by hand.

Here is an example with arguments "mQuery" = "news" and "mFocus" = true. Under the present lines "mQuery" is ignored, the field is empty, hasQuery is false and the button is disabled. Focus and keyboard still arrive on resume. Under the new lines, onCreate stores "news" because savedInstanceState is null, and onViewStateRestored writes it into the field with the cursor at position 4. The watcher enables the button, and onResume focuses the field, so typing " today" produces "news today".

A second example is setQuery("   ") on a live view. Today there is no such method. With the change the field holds three spaces, the cursor sits at 3, and the button is enabled, because hasQuery only compares against the empty string and counts whitespace as a query. I leave that rule alone. setQuery(null) afterwards clears the field and the watcher disables the button.

The header comment describes the arguments the fragment reads and in which lifecycle methods. It gets a sentence about "mQuery" and setQuery, so it does not suggest that "mFocus" is the only option. The rest of the class keeps its behaviour. submitSearch, the editor action listener and the onResume focus handling are unchanged, and the keyboard request still runs once.

One edge case is a query set on a fragment that is created but whose view is on the back stack. The pending value then sits until the view comes back, and it overrides the saved view text because it is applied after the restore. That is what a host calling setQuery expects. Another is a setQuery call before the first view creation. It replaces any pending "mQuery" value, so the later call wins.

Tests should pin down the following. A fragment created with "mQuery" shows that text with the cursor at the end and an enabled button. Without the key the field stays empty and the button disabled. After a simulated recreation with saved state, edited text is kept rather than reset to the argument. setQuery on a live view updates the text and the button. setQuery before the view exists is applied once the view is restored. setQuery(null) empties the field.

@@ -3,7 +3,9 @@
  * the button or by the keyboard's search action goes through submitSearch, which hides the
  * keyboard and sends the query as an ACTION_SEARCH intent to CategoryListActivity. An mFocus
  * argument, read in onCreate, makes the next onResume focus the field and ask for the soft
- * keyboard, once.
+ * keyboard, once. An mQuery argument, read in onCreate on first creation only, fills the field
+ * when its view is restored, and setQuery replaces the text later, for instance to show the
+ * query that was just searched.
  */
 package com.welvinia.channelapp;
 
@@ -36,6 +38,28 @@
 
 	public Button searchButton;
 	public boolean focusOnResume = false;
+	/**
+	 * Text to place in the field when the view is next restored; null leaves the field as it is.
+	 * Cleared once applied so later view restores keep what the user typed.
+	 */
+	public String pendingQuery = null;
+
+	/**
+	 * Creates a fragment whose field starts out holding query, or empty when query is null, and
+	 * which focuses the field on its first resume when focus is true.
+	 */
+	public static SearchFragment newInstance(String query, boolean focus)
+	{
+		SearchFragment frag = new SearchFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("mFocus", focus);
+		if(query != null)
+		{
+			bundle.putString("mQuery", query);
+		}
+		frag.setArguments(bundle);
+		return frag;
+	}
 
 	/**
 	 * Does nothing when the field is empty.
@@ -70,6 +94,11 @@
 		if(bundle != null)
 		{
 			focusOnResume = bundle.getBoolean("mFocus", false);
+			// A recreated fragment leaves the text to the field's own saved state instead.
+			if(savedInstanceState == null)
+			{
+				pendingQuery = bundle.getString("mQuery");
+			}
 		}
 	}
 
@@ -126,6 +155,18 @@
 		// Sets the starting state, since the watcher fires only on later changes.
 		searchButton.setEnabled(hasQuery());
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Applied after the restore so a pending query wins over stale saved text.
+		if(pendingQuery != null)
+		{
+			showQuery(pendingQuery);
+			pendingQuery = null;
+		}
 	}
 
 	@Override
@@ -159,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the text in the field and moves the cursor to its end; null clears it. Without a
+	 * view the text is kept and applied when the view is next restored.
+	 */
+	public void setQuery(String query)
+	{
+		String text = query != null ? query : "";
+		if(mView == null)
+		{
+			pendingQuery = text;
+		}
+		else
+		{
+			showQuery(text);
+		}
+	}
+
+	/**
+	 * Sets the field's text, which also updates the button through the text watcher.
+	 */
+	private void showQuery(String text)
+	{
+		searchQuery.setText(text);
+		searchQuery.setSelection(searchQuery.getText().length());
+	}
+
 	public final boolean hasQuery()
 	{
 		// Whitespace counts as a query: a single space returns true.
